The upload screen's tests only ever pick one file per screen. Both result steps still put a label on the button that invites another pick: 重新选择文件 after a refused file and 上传更多文件 after a successful one. Nothing checks that accepting that invitation works, so a runner who picks a wrong file first, or who has two logs to import, could get stuck without a test failing. Please cover both routes: a .tcx file picked from either result step must reach the import endpoint under its own name, and no file may be sent that should not be, or sent twice.

The tests drive the screen through pick, which builds a fresh activity, asserts that the button reads 选择文件, and hands a name and some content to SportRecords.pickLog. The opening comment states the consequence: every test begins from the first step. Each test then reads one result and ends. The labels checked there, 上传更多文件 and 重新选择文件, are both offers to pick again, and neither offer is ever taken up.

That gap matters because a second pick depends on state the first one leaves behind. A screen that remembers the refused file, resends the earlier one, or ignores a tap once it shows a result would pass everything that is checked now. I want two routes pinned down: a wrong file followed by a good one, and a good file followed by another good one. These are the two routes the button text itself promises, so I am not inventing a requirement.

The obstacle is that pick ties three things together: creating the activity, insisting on the first label, and answering the picker. Calling it twice gives two separate screens, which proves nothing about a second pick on one screen. I split out pickFrom, which takes the expected label and an existing activity, asserts the label and calls pickLog exactly as pick does today. pick keeps its signature and delegates with 选择文件, so its starting check stays as strict as it was. Calling pickLog directly from the new tests would be shorter, but it would lose the check of which step the tap starts from, and that step is the whole point here.

The waiting needs more care. The present success test waits until the button reads 上传更多文件, which works because the label starts as something else. I move that wait into awaitSuccessStep, since three tests now need it, with the same condition and the same 10_000 limit. It also suits the route that starts from the failure step: the button reads 重新选择文件 when the second file is picked, so the success label can only come from that second upload.

It does not suit the route that starts from the success step. There the button already reads 上传更多文件 when evening.tcx is picked, so the same condition can hold at once, before anything has been sent. Looking for lap-43 straight after that could find an empty list, and single would throw although the screen is working. So that test waits until an import request carrying lap-43 has been recorded. I note the limitation on the helper too, because it is an easy trap for whoever adds the next case.

Take notes.txt with the content "not a run", then evening.tcx with lap-43. Today the story stops after the first file: the label is 重新选择文件 and no request has the import path. With the new test the second pick goes on from that label, the wait ends at 上传更多文件, the tip is visible, and exactly one import request exists, whose body holds lap-43 and filename="evening.tcx". Counting all requests on the import path, not just those with lap-43, is what catches the refused text file being sent along with the retry.

For morning.tcx with lap-42 followed by evening.tcx with lap-43, I expect one import carrying each marker. A screen that resends the first file alongside the second gives two matches for lap-42 and fails, and a single body holding both logs fails on the same count, and I also assert that the second body does not contain lap-42. The small importsCarrying helper keeps these lookups readable. I make no claim about the label after the second upload, because the old label and the new one are the same text and a check on it would say little.

Some of this rests on code outside these tests. A tap on either result label probably opens the picker directly, and pickLog probably copes with being called twice on one activity; both should be confirmed when the tests are run. If a tap on 上传更多文件 turns out to lead back to the first step instead, the test needs an extra tap there, not a weaker assertion. The exact counts also rely on the recorded requests starting empty for each test, but the existing check that no import request was made already leans on that.

Three comments need attention as well. The one on importPath says both tests use it, which stops being true with four tests. The opening comment should explain how a later pick differs from the first, and the class summary should mention that a further file can follow. The assertions in the two existing tests keep their meaning, and none of them is loosened.

@@ -3,7 +3,8 @@
  * They then check the button text, which marks the step the screen is on, and what StubServer
  * received. setUp signs in and grants storage read and write before any activity exists, so the
  * picker path is not held up by a permission request. pick asserts the starting label before
- * picking, so every test begins from the first step.
+ * picking, so every test begins from the first step. pickFrom picks a further file on the same
+ * screen and asserts the label of the result step it starts from.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
@@ -29,12 +30,13 @@
 import testsupport.AppStart
 
 /**
- * Sport log upload: a picked .tcx file goes to the server and the screen moves to its result step.
+ * Sport log upload: a picked .tcx file goes to the server and the screen moves to its result step,
+ * from which a further file can be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadSportDataActivityTest {
     /**
-     * Import endpoint. Both tests match StubServer's recorded paths against it.
+     * Import endpoint. The tests match StubServer's recorded paths against it.
      */
     private val importPath = "/changzheng-sport-proxy-api/api/sport/record/import"
     private lateinit var app: Application
@@ -49,19 +51,34 @@
     /** Opens the screen, taps the button and answers the file picker with a file of that name. */
     private fun pick(name: String, content: String): UploadSportDataActivity {
         val activity = Robolectric.buildActivity(UploadSportDataActivity::class.java).setup().get()
-        assertEquals("选择文件", button(activity).text.toString())
+        pickFrom("选择文件", activity, name, content)
+        return activity
+    }
+
+    /** Taps the button, which must show that label, and answers the file picker. */
+    private fun pickFrom(label: String, activity: UploadSportDataActivity, name: String, content: String) {
+        assertEquals(label, button(activity).text.toString())
         SportRecords.pickLog(activity, button(activity), name, content)
-        return activity
     }
 
     private fun button(activity: Activity) = activity.findViewById<TextView>(R.id.rtvActionBtn)
 
+    /**
+     * The success label appears only after the upload has been answered, so this waits for it, with
+     * 10_000 ms as the limit. It proves nothing for a pick made while that label is already shown.
+     */
+    private fun awaitSuccessStep(activity: Activity) {
+        Waits.until({ button(activity).text.toString() == "上传更多文件" }, 10_000)
+    }
+
+    /** The import requests whose body contains that text. */
+    private fun importsCarrying(text: String) =
+        StubServer.requests().filter { it.path == importPath && it.body.contains(text) }
+
     @Test
     fun pickedTcxFileIsUploadedAndTheSuccessStepShown() {
         val activity = pick("morning.tcx", "<TrainingCenterDatabase>lap-42</TrainingCenterDatabase>")
-        // The success label appears only after the upload has been answered, so the test waits for
-        // it, with 10_000 ms as the limit, before it reads the requests.
-        Waits.until({ button(activity).text.toString() == "上传更多文件" }, 10_000)
+        awaitSuccessStep(activity)
 
         // first throws if no import request carries the file's lap-42 content, which fails the
         // test.
@@ -85,4 +102,32 @@
         // none over the import path shows that the .txt file never reached the server.
         assertTrue(StubServer.requests().none { it.path == importPath })
     }
+
+    @Test
+    fun tcxFilePickedFromTheFailureStepIsUploaded() {
+        val activity = pick("notes.txt", "not a run")
+        ShadowLooper.idleMainLooper()
+        pickFrom("重新选择文件", activity, "evening.tcx", "<TrainingCenterDatabase>lap-43</TrainingCenterDatabase>")
+        awaitSuccessStep(activity)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvMsgTip).visibility)
+        // One import in all: the refused .txt file is not sent along with the retry.
+        assertEquals(1, StubServer.requests().count { it.path == importPath })
+        val sent = importsCarrying("lap-43").single()
+        assertTrue(sent.body, sent.body.contains("filename=\"evening.tcx\""))
+    }
+
+    @Test
+    fun secondTcxFilePickedFromTheSuccessStepIsUploadedToo() {
+        val activity = pick("morning.tcx", "<TrainingCenterDatabase>lap-42</TrainingCenterDatabase>")
+        awaitSuccessStep(activity)
+        pickFrom("上传更多文件", activity, "evening.tcx", "<TrainingCenterDatabase>lap-43</TrainingCenterDatabase>")
+        // The button showed the success label before this pick, so the test waits for the request.
+        Waits.until({ importsCarrying("lap-43").any() }, 10_000)
+
+        val second = importsCarrying("lap-43").single()
+        assertTrue(second.body, second.body.contains("filename=\"evening.tcx\"") && !second.body.contains("lap-42"))
+        // The first file is not sent again with the second.
+        assertEquals(1, importsCarrying("lap-42").count())
+    }
 }
